In the comparison tree, a hot water installation is labelled only with its own description. An installation that relies on a heat installation does not show which one. Two such installations with the same description, fed by different heaters, look identical in the tree. A change of heater shows up only as a hash difference under an unchanged label.

The label should also show the linked heat installation's description whenever that link is in use and set. Installations that are heating-independent or have no heater set should keep their current label. Subclasses should be able to switch the suffix off.

Today getName builds the node label from HotWaterInstallationFactory.toDescription alone, passing the localized certibru.compare.hotWater.ABSENT message and the language. The linked heat installation plays no part in the label. It only enters the node through getHashValues. There, when the factory's used condition for "heatInstallation" holds, a "heatInstallation" entry is added whose value is the HeatInstallationFactory description, or null when no heat installation is set. The comparison therefore already notices when the heater changes, but nothing on screen says which heater is meant.

The gap follows from that split. The label and the hash look at different things. Two installations can share a description and differ only in their heater, and they then sit side by side with the same text. When the heater changes, the node is flagged while its label stays exactly the same.

I want the label to carry the heater's description in parentheses, and only in the situation where the hash already considers it. That situation is when the used condition for "heatInstallation" is valid and getHeatInstallation() is non-null. To keep the two in step, I move the used-condition check and the description lookup into two private helpers. getHashValues and getName then ask the same questions in the same way. getHashValues keeps its exact behaviour. It still adds no entry when the condition fails, and it still adds an entry with a null value when the condition holds but nothing is linked. That is why the helpers are split: one checks the condition, the other gives the description or null. A single helper returning null for both cases could not tell them apart.

I also add a protected isHeatInstallationInName() that returns true. A subclass that wants the plain label back can override it, without duplicating getName. I considered pulling the parenthesised format from a localized message, as the ABSENT text is. I stay with a literal " (" and ")" because no such message key exists, and a missing key would probably break the label instead of improving it. The helper that gives the description returns Object, because toDescription on the heat factory is probably a String but the hash tuple only needs an Object. String concatenation handles either.

Take an example: an installation described "Storage tank 1" whose heat installation is in use and described "Condensing boiler". Under the present lines the label is "Storage tank 1". Under the new lines it is "Storage tank 1 (Condensing boiler)". The hash entry stays ("heatInstallation", "Condensing boiler") in both cases. For a heating-independent installation, or any installation for which the used condition is not valid, both label and hash are unchanged, because no description is looked up. When the condition holds but getHeatInstallation() is null, the label also stays plain and the hash still gets ("heatInstallation", null).

One edge case is a null result from the hot water factory's toDescription. Appending to it would produce a label starting with "null". So I only append when the base name is non-null, and otherwise return it untouched as today. Callers build the child with convert(p, language) and add it to the hot water node. They keep getting a node of the same type. Only the label text changes, and only in the linked case. If the tree matching between two certificates relies on node names, a heater change probably turns a modified node into a removed and an added one. That still has to be checked, and the hook exists partly for that reason.

The file header describes the node as named through HotWaterInstallationFactory.toDescription, so I extend that sentence to mention the suffix. The comment in getName also gains a line on why the suffix exists.

A test should pin down the four cases. First, linked and used gives the suffixed label with an unchanged hash entry. Second, used without a heat installation gives the plain label and a null hash entry. Third, not used gives the plain label and no hash entry. Fourth, an override of isHeatInstallationInName returning false gives the plain label even when a heater is linked.

@@ -1,6 +1,7 @@
 /*
  * Converts a HotWaterInstallation into a leaf node named through
- * HotWaterInstallationFactory.toDescription. Its hash covers the installation's properties, the
+ * HotWaterInstallationFactory.toDescription, followed in parentheses by the linked heat
+ * installation's description when that link is in use and set. Its hash covers the installation's properties, the
  * apartment count held on its hotWater object, and the linked heat installation by description.
  * addPropertyWhenUsed is overridden to send the hotWater.numberOfApartments paths to that nested
  * object.
@@ -30,13 +31,30 @@
 	{
 		// The localized certibru.compare.hotWater.ABSENT message goes to toDescription as an extra
 		// argument alongside the language.
-		return FactoryUtil.<HotWaterInstallationFactory>getFactoryByType(HotWaterInstallationFactory.class).toDescription(object, FactoryResourceUtil.instance().getMessage("certibru.compare.hotWater.ABSENT",language), language);
+		String name=FactoryUtil.<HotWaterInstallationFactory>getFactoryByType(HotWaterInstallationFactory.class).toDescription(object, FactoryResourceUtil.instance().getMessage("certibru.compare.hotWater.ABSENT",language), language);
+		// The linked heat installation follows in parentheses, under the same conditions as its hash
+		// entry, so installations with equal descriptions but different heaters stay apart.
+		if (name!=null && isHeatInstallationInName() && isHeatInstallationUsed(object)){
+			Object heatInstallation=getHeatInstallationDescription(object, language);
+			if (heatInstallation!=null){
+				name=name+" ("+heatInstallation+")";
+			}
+		}
+		return name;
 	}
 
 	@Override
 	public CertibruNodeType getType()
 	{
 		return CertibruNodeType.HOT_WATER_INSTALLATION;
+	}
+
+	/**
+	 * @return true when the node name carries the linked heat installation's description
+	 */
+	protected boolean isHeatInstallationInName()
+	{
+		return true;
 	}
 
 	@Override
@@ -77,10 +95,20 @@
 		List<Tuple<String, Object>> result=super.getHashValues(object, language);
 		// The linked heat installation enters as its description text, or null when none is set,
 		// so only changes that alter that description change this node's hash.
-		if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("heatInstallation").isValid(object)){
-			result.add(Tuple.createTuple("heatInstallation",object.getHeatInstallation()!=null?FactoryUtil.<HeatInstallationFactory>getFactoryByType(HeatInstallationFactory.class).toDescription(object.getHeatInstallation(), language):null));
+		if (isHeatInstallationUsed(object)){
+			result.add(Tuple.createTuple("heatInstallation",getHeatInstallationDescription(object, language)));
 		} 
 		return result;
+	}
+
+	private boolean isHeatInstallationUsed(HotWaterInstallation object)
+	{
+		return FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("heatInstallation").isValid(object);
+	}
+
+	private Object getHeatInstallationDescription(HotWaterInstallation object, Language language)
+	{
+		return object.getHeatInstallation()!=null?FactoryUtil.<HeatInstallationFactory>getFactoryByType(HeatInstallationFactory.class).toDescription(object.getHeatInstallation(), language):null;
 	}
 
 	@Override
